The banner along the bottom of the advice menu is laid over the screen's own layout at full width and fixed height. Because nothing makes room for it, the lowest part of the menu, such as the last choice, can end up hidden behind the banner. The strip is also visible from the start, so when no banner arrives the user sees a blank white bar covering the menu. The banner should stay out of sight until an ad has actually loaded, and while it is showing, the menu should end above it rather than underneath it.

Today `createBannerAd` builds the `MaxAdView`, gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height taken from `R.dimen.banner_height` and `Gravity.BOTTOM`, paints it opaque white and adds it straight to the `android.R.id.content` frame. Since `setContentView` has already run in `onCreate`, that frame holds the inflated menu layout, and the banner is stacked over it as a sibling. A frame layout does not push one child away from another, so the banner draws over whatever the menu has in its bottom band. Every listener callback is empty, so the view is visible and white from the moment it is added, whether or not an ad ever fills it.

That gives two visible faults with one cause: the banner claims screen space the layout does not know about. When the ad loads, real content can be covered. When it fails, and only the SDK's own refresh would ever try again since nothing here retries, the user is left with a white bar over the menu that does nothing.

The fix I want has two parts. First, the banner starts as `View.GONE` and becomes `View.VISIBLE` in `onAdLoaded`. Second, once it is visible, the inflated layout gets extra bottom padding equal to the banner's height, so its content ends where the banner starts. I apply the padding in a small private helper called from `onAdLoaded`. I read the height back from the banner's own layout params instead of resolving the dimension again, so the padding always matches the height the strip is actually given.

I considered other ways to make room. One is to wrap the menu and the banner in a vertical layout. That changes the view hierarchy other code may rely on, and it would also mean editing the layout resource, which is outside this screen's Java. Another is a margin on the inflated root. That depends on what kind of parent it sits in, and a padding change is simpler to keep idempotent. Padding works on any root view and keeps the banner exactly where it is today.

Idempotence matters because `onAdLoaded` is not a one-off. The banner refreshes on its own and fires the callback again for each new ad. If I simply added the height to the current padding each time, the gap would grow with every refresh. So before the banner is added to the content frame, I record the root's original bottom padding in a field. The helper always sets it to that original value plus the banner height. For example, if `banner_height` resolves to 150 px and the layout has no bottom padding, today the lowest 150 px of the menu sit under the banner. With the change, the padding becomes 150 on the first load and stays 150 on every refresh. If the layout already had 24 px of bottom padding, it becomes 174, not 150, so the layout's own spacing survives.

On failure I deliberately do nothing. A failed first load leaves the banner hidden and the padding untouched, so the menu looks as if there were no ad at all. A failed refresh after an earlier success leaves the previous banner on screen, so hiding it there would remove a perfectly good ad and make the layout jump. Once shown, the strip stays shown for the life of the screen. The comment that says every banner callback is empty becomes false and needs rewriting. Its point that failed loads are not retried from here still holds. The comment about the opaque white background stays true.

For edge cases, the helper returns early if the content frame has no first child, or if that child is the banner itself. That cannot happen with the current order in `onCreate`, but the guard is cheap. The interstitial logic, the click handlers and `onDestroy` are untouched. Other screens still open this one with a plain intent and nothing they pass changes.

A test should pin down three things. Before any load the banner is gone and the root's bottom padding is unchanged. After a simulated `onAdLoaded` the banner is visible and the padding equals the original plus the banner height. A second `onAdLoaded` leaves the padding at that same value, and an `onAdLoadFailed` leaves both visibility and padding as they were.

@@ -43,6 +43,11 @@
      * 0 in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Bottom padding the inflated layout had before the banner was added; the banner space is
+     * always added on top of this value so refreshes never make the gap grow.
+     */
+    private int layoutBottomPadding;
     /**
      * Stays null until ApplovinInterstitial runs, which is why every click handler checks for null
      * before asking isReady.
@@ -121,10 +126,15 @@
     void createBannerAd() {
         // The ad unit id comes from a string resource, so the same code can serve other units.
         this.maxAdView = new MaxAdView(getString(R.string.ApplovinBanner), this);
-        // Every banner callback is empty, so a failed banner load is not retried from here.
+        // A failed banner load is not retried from here; the banner simply stays hidden until
+        // one succeeds.
         this.maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Shows the strip on the first banner and keeps it for later refreshes; a failed
+                // refresh leaves the previous banner in place, so nothing is hidden on failure.
+                FreeGirlsAdviceActivity.this.maxAdView.setVisibility(View.VISIBLE);
+                FreeGirlsAdviceActivity.this.reserveBannerSpace();
             }
 
             @Override
@@ -162,8 +172,33 @@
         this.maxAdView.setLayoutParams(layoutParams);
         // Opaque white, so the banner strip is never see-through.
         this.maxAdView.setBackgroundColor(Color.WHITE);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(this.maxAdView);
+        // Hidden until the first banner arrives, so a missing ad leaves no blank white strip
+        // over the menu.
+        this.maxAdView.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        // The inflated layout is the first child; remember its own bottom padding so the banner
+        // space is added to it rather than replacing it.
+        View layoutRoot = content.getChildAt(0);
+        if (layoutRoot != null) {
+            this.layoutBottomPadding = layoutRoot.getPaddingBottom();
+        }
+        content.addView(this.maxAdView);
         this.maxAdView.loadAd();
+    }
+
+    /**
+     * Pads the bottom of the inflated layout by the banner height once a banner is on screen, so
+     * the last menu choice is not drawn underneath it. Safe to call on every refresh.
+     */
+    private void reserveBannerSpace() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View layoutRoot = content.getChildAt(0);
+        if (layoutRoot == null || layoutRoot == this.maxAdView) {
+            return;
+        }
+        int bannerHeight = this.maxAdView.getLayoutParams().height;
+        layoutRoot.setPadding(layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(),
+                layoutRoot.getPaddingRight(), this.layoutBottomPadding + bannerHeight);
     }
 
     public void ApplovinInterstitial() {
